The fake media store's query method parses the selection inside its row loop, so every row splits the "col=?" terms and strips them to column names again. It mixes parsing, matching and cursor building in one nested block that is hard to follow. Parse the selection once per query and keep the row check separate, with the same matching rules and the same results.

Today `query` splits the selection on AND (ignoring case) into `terms` before the row loop. Inside the loop, for every row and every term, it strips "=?" or "= ?" and trims to get the column name. Then it folds the text comparison of `row.get(column)` against `args[t]` into `match` with `&=`. The column names depend only on the selection, yet they are worked out once per row. Two jobs that have nothing to do with building the cursor, parsing the selection and deciding whether a row matches, sit inside the loop that builds the cursor. The loop is the densest part of the class, and it is what any new matching rule would have to grow into.

I want two small private static helpers at the bottom of the class. `selectionColumns` turns the selection into an array of column names, one per term, and returns an empty array when the selection is null or blank, exactly as `terms` does now. `matches` tells whether a row holds `args[t]` in `columns[t]` for every t. `query` then calls `selectionColumns` once before the loop and skips rows with `if (!matches(...)) continue;`. The comments about case-insensitive splitting and about text comparison ("a Long id 1 equals "1"", a missing column reading as "null") move with the code they describe, and the loop itself only builds cursor rows.

One could instead just hoist the string stripping above the loop and leave the rest inline. That removes the repeated work but keeps the nested match loop inside `query`. Separate helpers name the two steps, and a later rule such as "col IS NULL" would touch only them. I keep `match &= ...` over all terms instead of returning on the first mismatch. The current code reads `args[t]` for every term of every row, so a short or null `args` throws whenever rows exist. An early return would hide that for rows that fail an earlier term, and this refactor should not change which calls throw.

Take selection "_id=? AND title = ?", args {"3", "Zero"}, and three audio rows, the first with `_id` 3L and title "Zero". Now the two terms are stripped three times each, six in all. With the helpers they become {"_id", "title"} once. The first row compares "3" with "3" and "Zero" with "Zero" and is added under both versions, and the other rows are filtered the same way. With a null or "   " selection, `selectionColumns` returns an empty array, `matches` returns true, and every row comes back in the order added, as before. Empty projections, missing columns and the ignored `sortOrder` are outside the touched logic and stay as they are.

No caller changes. `install` and `add` keep their signatures, and the music, image and video tests query the same way. Existing tests that select by `_id` and by title already pin this down. A useful extra check would be a two-term selection written with mixed "=?" and "= ?" spacing and a lowercase "and", which should return only the row matching both.

@@ -45,17 +45,9 @@
         // Without a projection the first row's columns are used, in HashMap order.
         if (projection == null) projection = all.isEmpty() ? new String[0] : all.get(0).keySet().toArray(new String[0]);
         MatrixCursor cursor = new MatrixCursor(projection);
-        // Splitting on AND ignores case; each term is read as column=? or column = ?.
-        String[] terms = selection == null || selection.trim().isEmpty() ? new String[0] : selection.split("(?i)\\s+AND\\s+");
+        String[] columns = selectionColumns(selection);
         for (Map<String, Object> row : all) {
-            boolean match = true;
-            for (int t = 0; t < terms.length; t++) {
-                String column = terms[t].replace("=?", "").replace("= ?", "").trim();
-                // Term t is matched against args[t] as text, so a Long id 1 equals "1" and a
-                // missing column compares as "null".
-                match &= String.valueOf(row.get(column)).equals(args[t]);
-            }
-            if (!match) continue;
+            if (!matches(row, columns, args)) continue;
             Object[] values = new Object[projection.length];
             // A requested column the row lacks becomes a null cell.
             for (int i = 0; i < projection.length; i++) values[i] = row.get(projection[i]);
@@ -70,4 +62,23 @@
     @Override public Uri insert(Uri uri, ContentValues values) { return null; }
     @Override public int delete(Uri uri, String selection, String[] args) { return 0; }
     @Override public int update(Uri uri, ContentValues values, String selection, String[] args) { return 0; }
+
+    /** The column named by each "col=?" term of selection, in order; none when it is blank. */
+    private static String[] selectionColumns(String selection) {
+        if (selection == null || selection.trim().isEmpty()) return new String[0];
+        // Splitting on AND ignores case; each term is read as column=? or column = ?.
+        String[] terms = selection.split("(?i)\\s+AND\\s+");
+        String[] columns = new String[terms.length];
+        for (int t = 0; t < terms.length; t++) columns[t] = terms[t].replace("=?", "").replace("= ?", "").trim();
+        return columns;
+    }
+
+    /** Whether row holds args[t] in columns[t] for every t; every term is checked. */
+    private static boolean matches(Map<String, Object> row, String[] columns, String[] args) {
+        boolean match = true;
+        // Column t is matched against args[t] as text, so a Long id 1 equals "1" and a
+        // missing column compares as "null".
+        for (int t = 0; t < columns.length; t++) match &= String.valueOf(row.get(columns[t])).equals(args[t]);
+        return match;
+    }
 }
